The list fields of the prompt preview request accept whatever the JSON holds. An explicit null replaces the empty list, null entries stay inside, blank tool ids count as selected tools, and a tool or file id sent twice is kept twice. Code that builds the prompt should not have to expect any of this. A null list should read as empty, and null entries should disappear from every list. Tool ids should come out trimmed, without blanks, and both id lists free of repeats, in the order first sent. The request should also keep its own lists, independent of those passed in.

The request object is the point where a JSON body becomes Java data, and its list setters currently do nothing but assign. Whatever list Jackson builds, or whatever a Java caller passes, becomes the stored field. The header comment states one consequence openly: a missing key leaves an empty list, while an explicit JSON null passed through the setter stores null. So two bodies that a client would consider equivalent produce two different states.

The same gap exists one level down, and nothing in the comments mentions it. A JSON array may contain null, and Jackson passes such an element through as a null entry by default. For a list of Integer there is a second way in: with default settings an empty string is coerced to null for a boxed number. A form that sends an unselected file slot as an empty string therefore leaves a null in the file ids without any binding error.

Tool ids have their own version of the problem. They are plain strings, and the field comment says this class does no lookup against the tool catalog. An empty or whitespace-only string is therefore accepted as an id, although it can hardly name a tool. An id with a stray space around it is also stored as a different string from the same id without it.

Repeats matter only for the two id lists. Selecting a tool or a file is a yes or no choice, so a second occurrence adds no information. If it survives, later code probably offers the tool twice or reads the same file twice, which costs prompt space at best. I want the first occurrence to decide the position, because the order in which files reach a prompt may well affect how it reads.

Take a body whose fileIds value is [12, "", 12, 7]. Under the present setter the field holds 12, null, 12, 7, and the first piece of code that unboxes the second element fails with a NullPointerException far from the cause. With the new setter the null is dropped first, then the second 12 is recognised as a repeat, and the field holds 12, 7.

For tool ids, take the four entries " search ", "search", "  " and null. Today all four are stored as they are. With the change null goes first, the remaining three are trimmed, the one that becomes empty is skipped, and the two others collapse into a single "search". Trimming has to happen before the comparison, otherwise " search " and "search" would both survive. Case is left alone, since I have no ground to assume that ids are case-insensitive.

The setters are the right place because binding and direct Java use both pass through them, and each field is cleaned once. Doing it in AiFormPromptPayloadBuilder would leave other readers exposed: the run request extends this class, so it inherits the same lists and the same weakness. That builder already trims the process definition id for itself, which suggests that untidy strings are expected from the client, but lists are better settled where they are stored.

Jackson offers an annotation route as well, with null handling declared on the setter for the value and for its contents. I prefer plain code here for two reasons. Those options depend on the Jackson version, which I would have to check, and they act only during deserialization, so a Java caller would still be able to store null. They also do nothing about blank strings or repeats, so a helper would be needed anyway.

Cleaning in the getters is the other obvious candidate, and I reject it. The header comment says that the getters return the stored lists themselves, so that modifying one changes the request. A getter that built a filtered copy on each call would break that silently. With the work done in the setters the promise stays true, and the stored list is always an ArrayList, so it remains modifiable even if the caller passed an immutable one.

Building a new list does have one visible effect: the request no longer shares its list with whoever called the setter. Code that sets a list and afterwards adds to its own reference would no longer reach the request. Filtering the argument in place would avoid this, but it would alter the caller's data and would fail on an unmodifiable list, so copying is the safer choice. I have to check that no Java caller relies on filling a list after setting it; most instances probably come from Jackson.

The four variable lists get only the null treatment. Their comment says that they are independent and that the same variable may appear in more than one list, and nothing there forbids a repeat inside a single list. Removing repeats would also depend on how PreviewVariableDto defines equality, which I have not established. So the order and the repeats of variables stay exactly as sent, and I extend the comment to say so.

I also do not judge the numeric value of a file id. Zero or a negative number looks suspicious, but this class has no rule about valid ids, and dropping such a value would hide a client mistake that a file lookup can report better. The same holds for an unknown tool id, which still passes through untouched. What I remove is only what carries no value or repeats one already present.

There is one point to confirm on the reading side. The builder hands the variable lists to PreviewVariableFactory.build and the tool ids to its own array conversion. If either gives null a meaning different from empty, an explicit null would now take the empty path. That seems unlikely, since a missing key already yields an empty list today and clients probably mean the same thing by both. The header comment has to change too, because its sentence about null stops being true.

A test should bind JSON rather than only call setters, since the empty-string coercion happens in Jackson. It should pin that null and a missing key both give an empty list for all six lists, that a null entry vanishes from a variable list while its neighbours keep their order, and that the two id examples above give exactly 12, 7 and "search". One further case should set a list from Java, change the original afterwards and find the request unaffected. Already clean input should come back equal and in the same order.

@@ -1,17 +1,20 @@
 /*
  * Holds the JSON body of the prompt preview request as Jackson binds it, and the run request
  * extends it. Unknown JSON properties are skipped instead of failing the request. Every list field
- * starts as an empty ArrayList, so a key missing from the JSON leaves an empty list, while an
- * explicit JSON null passed through the setter stores null. Scalar fields stay null when absent.
- * The getters return the stored lists themselves, so a caller that modifies one changes the
- * request.
+ * starts as an empty ArrayList, so a key missing from the JSON leaves an empty list, and an
+ * explicit JSON null passed through the setter gives an empty list as well. The list setters copy
+ * what they are given and leave out null entries; the two id lists also drop repeated ids. Scalar
+ * fields stay null when absent. The getters return the stored lists themselves, so a caller that
+ * modifies one changes the request, while the list handed to a setter stays independent of it.
  */
 package com.valdador.plugin.plusai.prompt.formfill.livepreview.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ciało POST podglądu promptu — przekazywane do {@code AiFormPromptPayloadBuilder#toExecutionInput(FormFillPromptPreviewRequest)}.
@@ -31,7 +34,8 @@
     private String foundProcessFieldsMode;
     /**
      * Each of these four lists holds PreviewVariableDto entries for its own role in the prompt.
-     * They are independent, so the same variable may appear in more than one list.
+     * They are independent, so the same variable may appear in more than one list. Null entries
+     * are left out when a list is set; order and repeats within a list stay as they were sent.
      */
     private List<PreviewVariableDto> targetVariables = new ArrayList<>();
     private List<PreviewVariableDto> similarityVariables = new ArrayList<>();
@@ -40,10 +44,14 @@
     private String promptToolsMode;
     /**
      * Tool ids arrive as plain strings; this class does no lookup or check against the tool
-     * catalog.
+     * catalog. It only trims them and leaves out blank and repeated ids, so an unknown id still
+     * passes through.
      */
     private List<String> promptToolIds = new ArrayList<>();
-    /** Identyfikatory plików przekazanych w żądaniu. */
+    /**
+     * Identyfikatory plików przekazanych w żądaniu, bez wpisów null i bez powtórzeń,
+     * w kolejności pierwszego wystąpienia.
+     */
     private List<Integer> fileIds = new ArrayList<>();
 
     public String getPrompt() {
@@ -123,19 +131,19 @@
     }
 
     public void setTargetVariables(final List<PreviewVariableDto> targetVariables) {
-        this.targetVariables = targetVariables;
+        this.targetVariables = withoutNullEntries(targetVariables);
     }
 
     public void setSimilarityVariables(final List<PreviewVariableDto> similarityVariables) {
-        this.similarityVariables = similarityVariables;
+        this.similarityVariables = withoutNullEntries(similarityVariables);
     }
 
     public void setFoundProcessFields(final List<PreviewVariableDto> foundProcessFields) {
-        this.foundProcessFields = foundProcessFields;
+        this.foundProcessFields = withoutNullEntries(foundProcessFields);
     }
 
     public void setPromptAppendVariables(final List<PreviewVariableDto> promptAppendVariables) {
-        this.promptAppendVariables = promptAppendVariables;
+        this.promptAppendVariables = withoutNullEntries(promptAppendVariables);
     }
 
     public void setPromptToolsMode(final String promptToolsMode) {
@@ -143,10 +151,51 @@
     }
 
     public void setPromptToolIds(final List<String> promptToolIds) {
-        this.promptToolIds = promptToolIds;
+        this.promptToolIds = distinctToolIds(promptToolIds);
     }
 
     public void setFileIds(final List<Integer> fileIds) {
-        this.fileIds = fileIds;
+        this.fileIds = distinctFileIds(fileIds);
+    }
+
+    /**
+     * Copies the entries that are not null into a new modifiable list, in the order given. A null
+     * list gives an empty one, the same as a key missing from the JSON.
+     */
+    private static <T> List<T> withoutNullEntries(final List<T> entries) {
+        final List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (final T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Trims the tool ids before comparing them, so ids that differ only in surrounding whitespace
+     * count as one. The first occurrence decides the position.
+     */
+    private static List<String> distinctToolIds(final List<String> toolIds) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String toolId : withoutNullEntries(toolIds)) {
+            final String trimmed = toolId.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Jackson binds an empty string in the array to a null Integer by default, so null entries can
+     * occur here even when the JSON holds no null. The values themselves are not checked.
+     */
+    private static List<Integer> distinctFileIds(final List<Integer> fileIds) {
+        final Set<Integer> distinct = new LinkedHashSet<>(withoutNullEntries(fileIds));
+        return new ArrayList<>(distinct);
     }
 }
